The ad-title marking on the recommendation page only works in one direction. A title right before an Ad3 item is promoted to an ad title. An item that already carries the ad-title type when parsing finishes is never checked. If it is not followed by an Ad3 item, for example because the ad was dropped or the item ends the list, it keeps the ad header over ordinary content. The title type should always match what follows it, whichever way the page reached the protocol, and a stored page should never hold a stale ad title.

Right now `parserJson` parses the first array element into a `RecommendTripleData` and then walks `dataList` once from left to right. The only thing the loop looks for is an item whose type is `RecomBaseData.TypeTitle`. When the next index is still inside the list and that next item is `TypeAd3`, the title is rewritten to `TypeAdTitle`. Every other combination is left exactly as `parse` produced it.

That makes the relabeling a promotion only. The file's own description treats the ad title as meaning "a title placed right before an Ad3 item". Nothing enforces the other half of that meaning. An item whose type is already `TypeAdTitle` when `parse` returns never matches the `TypeTitle` test, so it is never examined. If `parse` takes the type straight from the response, which it probably does, then any `TypeAdTitle` item without an Ad3 item after it reaches the UI with an ad header. That happens when the ad slot has been withdrawn, when the ad title is the last item, or when a plain title sits in between. The constant exists in `RecomBaseData`, so there is nothing stopping the response from carrying it.

There are two small examples. For a list typed [AdTitle, Title], the current loop skips index 0 because it is not `TypeTitle`. Index 1 has no successor, so the result stays [AdTitle, Title] and the first section gets an ad header over non-ad content. For [Title, Ad3, AdTitle], the result today is [AdTitle, Ad3, AdTitle], and the trailing ad title is wrong again. Under the new rule the first becomes [Title, Title] and the second becomes [AdTitle, Ad3, Title].

The fix is to treat both title types as one family and decide the type from the successor alone. A title of either kind becomes `TypeAdTitle` when the next item is `TypeAd3` and `TypeTitle` otherwise. Other item types are never touched. The Ad3 item after a title is still never rewritten, and the ordinary case behaves as before. [Title, Ad3, Title] still becomes [AdTitle, Ad3, Title], and a plain Title at the end still stays a plain Title.

I considered keeping the loop inline and only adding an `else` branch for `TypeAdTitle`. But the same pass should also run when a page is stored through `setData`. Copying the loop there would give two places to keep in sync. So the pass moves into a private static helper, `markAdTitles`, which takes the page. A second small helper, `isAd3At`, does the bounds-checked look at the successor. `parserJson` calls the helper right after `mSData.parse(mObj)`, on the same object it returns, so the return value and its null cases are unchanged. The array is still null, an empty array still gives null, and a parsed page is still a page.

Running the pass in `setData` as well is deliberate. The object arriving there is most likely the result of `parserJson`, and re-running the rule on it changes nothing because the pass is idempotent: every title already matches its successor. But `mData` is the field the rest of the app reads. Normalizing at the point where it is assigned means a page that arrives some other way, such as a restored cache entry or a caller handing in its own object, cannot leave a stale ad title in `mData`. The visible difference for callers is that `setData` now adjusts the title types of the object it is given in place. Only title items are affected, and only when they disagree with their successor.

Now the edge cases. `setData` can still be called with null, and it keeps storing null exactly as before. The helper therefore returns early when the page or its `dataList` is null. For a list that is null, the old loop in `parserJson` would have thrown on `size()`. Now that page is returned unchanged instead, which I accept as a side effect of sharing the helper. I do not add null checks for individual items. A null entry still fails the same way it does today, because masking that belongs to a different change. A list of one title yields a plain `TypeTitle`. An empty list is a no-op. Consecutive titles before an Ad3 item are handled the same as before: only the one directly before the ad becomes an ad title, and the earlier one is now forced to plain even if it came in as an ad title.

The comments have to follow the new behavior. The file header currently says the post-processing marks a title before an Ad3 item as an ad title, and that `setData` just stores the result. It needs to say that the title type is made to match the successor in both directions, and that `setData` applies the same pass. The block comment in `parserJson` says the last Title "has no successor, so the bounds check leaves it unchanged". With demotion, that last title always ends up a plain title, so the comment is reworded. The old inline remark about type 1 followed by type 8 becoming type 4 goes away with the loop. Its content moves into the helper's doc comment, written with the constant names.

Nothing else needs to change. The action name, the extra parameter string, the message codes and cache support are unrelated to how titles are labeled. The constructor's empty `RecommendTripleData` has no items, so the pass would be a no-op there anyway. No request or stored format is touched, because the types are rewritten only in memory after parsing.

A test should fix a handful of lists and their expected results after `parserJson` on a crafted array, and the same after `setData`. [Title, Ad3, Title] must give [AdTitle, Ad3, Title]. [AdTitle, Title] must give [Title, Title]. [AdTitle] alone must give [Title]. [AdTitle, Ad3] must stay as it is. [Title, Title, Ad3] must give [Title, AdTitle, Ad3]. Ad3 items must keep their type in every case. Calling `setData` twice on the same object must leave the types unchanged the second time. `setData(null)` must still store null without throwing, and an empty response array must still make `parserJson` return null.

@@ -1,8 +1,9 @@
 /*
  * Loads a recommendation page. The request parameters come from UpRecommendTripleData, and only
  * the first element of the response array is parsed into a RecommendTripleData. Its item list is
- * then post-processed so that a title placed right before an Ad3 item is marked as an ad title.
- * setData stores the result in mData; the constructor always passes true as the last
+ * then post-processed so that a title is an ad title exactly when it sits right before an Ad3
+ * item; an ad title without a following Ad3 item goes back to being a plain title. setData stores
+ * the result in mData after applying the same pass; the constructor always passes true as the last
  * super-constructor argument.
  */
 package com.chinamobile.cloudapp.cloud.music.protocol;
@@ -69,25 +70,44 @@
 					JSONObject mObj = JsonUtils.getJSONObjectAt(mJson, 0);
 					mSData = new RecommendTripleData();
 					mSData.parse(mObj);
-					RecomBaseData mBData = null;
 					// Relabeling happens in place in one left-to-right pass: types [Title, Ad3,
-					// Title] become [AdTitle, Ad3, Title]. The last Title has no successor, so the
-					// bounds check leaves it unchanged. Only the Title item is rewritten, never
-					// the Ad3 item after it.
-					for (int i = 0; i < mSData.dataList.size(); i++) {
-						mBData = mSData.dataList.get(i);
-						if(mBData.type == RecomBaseData.TypeTitle) {
-							if(i+1 < mSData.dataList.size()) {
-								if(mSData.dataList.get(i+1).type == RecomBaseData.TypeAd3) { // an item of type 1 followed by one of type 8 becomes type 4
-									mBData.type = RecomBaseData.TypeAdTitle;
-								}
-							}
-						}
-					}
+					// Title] become [AdTitle, Ad3, Title], and [AdTitle, Title] becomes [Title,
+					// Title]. The last title has no successor, so it always ends up a plain Title.
+					// Only title items are rewritten, never the Ad3 item after them.
+					markAdTitles(mSData);
 				} 
 				ret = mSData;
 			}
 			return ret;
+		}
+		/**
+		 * Makes the title types of a page match the items that follow them. A title of either
+		 * kind (TypeTitle or TypeAdTitle) becomes TypeAdTitle when the next item is a TypeAd3
+		 * item and TypeTitle otherwise, so an ad title that no longer precedes an Ad3 item is
+		 * shown as a plain title again. Other item types are never touched, and running the
+		 * pass twice gives the same result. A null page or item list is left alone.
+		 */
+		private static void markAdTitles(RecommendTripleData data) {
+			if(data == null || data.dataList == null) {
+				return;
+			}
+			RecomBaseData mBData = null;
+			for (int i = 0; i < data.dataList.size(); i++) {
+				mBData = data.dataList.get(i);
+				if(mBData.type == RecomBaseData.TypeTitle || mBData.type == RecomBaseData.TypeAdTitle) {
+					if(isAd3At(data, i+1)) {
+						mBData.type = RecomBaseData.TypeAdTitle;
+					} else {
+						mBData.type = RecomBaseData.TypeTitle;
+					}
+				}
+			}
+		}
+		private static boolean isAd3At(RecommendTripleData data, int index) {
+			if(index < 0 || index >= data.dataList.size()) {
+				return false;
+			}
+			return data.dataList.get(index).type == RecomBaseData.TypeAd3;
 		}
 		public int getMsgWhatDataNotChange() {
 			return MSG_WHAT_DATA_NOT_CHANGE;
@@ -95,6 +115,7 @@
 		@Override
 		public void setData(Object data) {
 			mData = (RecommendTripleData) data;
+			markAdTitles(mData);
 		}
 
 }
